The back-office question tag endpoints only handle one record per request. Anyone cleaning up or relabelling a batch of tags has to send one GET, PUT or DELETE per tag, and a path such as /delete/batch today falls into the single-id pattern and is simply rejected. We want batch forms of lookup, update and delete under the same base path. Each should behave exactly like its single-record counterpart for every entry and report what happened to each one in order. Insert stays single-record so its validation does not change.

The controller maps five handlers under /new/api/back/questionTag. Get, update and delete each work on a single record. Get and delete take a numeric path id, and update takes one ZccmQuestionTag body. Each handler makes exactly one service call and wraps its return value in Result.success. Nothing here works on a group of records, so any bulk operation in the back office turns into many round trips. Each round trip gets its own Result envelope, and the client has to stitch them together.

The path patterns matter for any new route. GET /{id} and DELETE /delete/{id} accept an Integer path variable. Per the existing comment, the literal /list wins over the GET pattern, and non-numeric ids are rejected during conversion. Take a request like GET /batch?ids=3,5,3 today. It matches /{id} with id "batch", conversion fails, and the request is refused. DELETE /delete/batch?ids=1,2 is refused the same way. Adding literal /batch and /delete/batch routes is therefore safe. Spring prefers the literal pattern, and no request that works today is redirected.

I will add three handlers. GET /batch takes @RequestParam("ids") List<Integer>, which Spring binds from a comma-separated value or from repeated parameters. PUT /update/batch takes a JSON array body of ZccmQuestionTag. DELETE /delete/batch takes ids as a request parameter, the same as the batch get. I chose a parameter instead of a body for the delete because a DELETE body is poorly supported by clients and proxies. A parameter also mirrors the get. Each handler loops over its input and calls the same service method the single-record handler uses: queryById, update and deleteById. No new service method is needed, and per-record behaviour cannot drift from the single endpoints.

One could argue for new bulk methods on ZccmQuestionTagService, so the work runs in one query or one transaction. That would mean changing a class this controller only consumes. It would also create a second code path whose semantics might differ from deleteById or update. Calling the existing methods once per entry keeps the change inside the controller, and it guarantees "same as sending N single requests". A transactional bulk version can come later if needed.

For the results, I key get and delete by id in a LinkedHashMap. Each entry then says which id produced which outcome, and request order is kept. The values are typed as Object because the controller only ever passes service results straight to Result.success. The map holds whatever queryById or deleteById returns, including a boxed boolean or a null for a missing record. Duplicate ids are skipped with containsKey. Without that, a repeated id in a delete list would call deleteById twice. It would also overwrite its own map entry, hiding the first outcome. Null entries are skipped as well, since a list such as ids=1,,2 probably binds an empty slot to null, and passing null to queryById or deleteById makes no sense. For update there is no natural key I can rely on from this file, so the result is an ArrayList in body order, one entry per element, holding what update returned.

Validation stays as it is. The single update binds its body without @Valid, and the comment says so. The batch update binds the list the same way and passes each element through unchanged. I am deliberately not adding a batch insert. Plain @Valid on a List body does not cascade to its elements without method-level validation on the class, and enabling that would change how the existing insert reports errors. A batch insert that skipped validation would quietly weaken what the single insert enforces.

Example: GET /batch?ids=3,5,3 now calls queryById(3) and queryById(5) once each and returns a success envelope around {3: ..., 5: ...}. DELETE /delete/batch?ids=1,2 calls deleteById(1) then deleteById(2) and returns both outcomes keyed by id. PUT /update/batch with a two-element array calls update twice and returns a two-element list. An empty ids value or an empty array gives an empty map or list without any service call. A missing ids parameter is rejected by the required @RequestParam. GET /7 and DELETE /delete/7 behave exactly as before.

The supporting changes are the java.util imports for List, ArrayList, Map and LinkedHashMap. The class comment has to mention the batch variants. The /{id} comment also has to name /batch alongside /list as a literal path that wins over the pattern, or it becomes incomplete.

Tests should check these points. /batch and /delete/batch resolve to the new handlers and not the id patterns. Duplicate and null ids are skipped, and result keys follow request order. Each service method is invoked once per distinct id. The batch update calls update once per element in body order. The single-record endpoints still answer as before.

@@ -1,6 +1,7 @@
 /*
  * Back-office HTTP endpoints for ZccmQuestionTag records under /new/api/back/questionTag, covering
- * get by id, insert, update, delete by id and a paged list. The handlers keep no state of their
+ * get by id, insert, update, delete by id and a paged list, plus batch get, update and delete that
+ * call the single-record service method once per entry. The handlers keep no state of their
  * own; each hands its input to ZccmQuestionTagService and returns that service's result inside
  * Result.success.
  */
@@ -11,6 +12,11 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -35,8 +41,24 @@
     }
 
     /**
-     * Numeric path ids land here. The literal /list path wins over this pattern, and a non-numeric
-     * id is rejected during conversion.
+     * Looks up several ids in one call. Each distinct id appears once in the result, in request
+     * order, mapped to whatever queryById returns for it; blank entries in the list are skipped.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据主键批量获取 ZccmQuestionTag",response = Result.class)
+    public Result selectBackQuestionTagBatch(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> tags = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id != null && !tags.containsKey(id)) {
+                tags.put(id, this.questionTagService.queryById(id));
+            }
+        }
+        return Result.success(tags);
+    }
+
+    /**
+     * Numeric path ids land here. The literal /list and /batch paths win over this pattern, and a
+     * non-numeric id is rejected during conversion.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmQuestionTag",response = Result.class)
@@ -59,10 +81,40 @@
         return Result.success(this.questionTagService.update(questionTag));
     }
 
+    /**
+     * Applies several updates in one call, in request order, with the same unvalidated binding as
+     * the single update. The result lists what update returned for each entry, in that order.
+     */
+    @PutMapping("/update/batch")
+    @ApiOperation(value = "批量修改 ZccmQuestionTag",response = Result.class)
+    public Result updateBackQuestionTagBatch(@RequestBody List<ZccmQuestionTag> questionTags) {
+        List<Object> updated = new ArrayList<>();
+        for (ZccmQuestionTag questionTag : questionTags) {
+            updated.add(this.questionTagService.update(questionTag));
+        }
+        return Result.success(updated);
+    }
+
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 ZccmQuestionTag",response = Result.class)
     public Result deleteBackQuestionTag(@PathVariable("id") Integer id) {
         return Result.success(this.questionTagService.deleteById(id));
+    }
+
+    /**
+     * Deletes several ids in one call. The literal path wins over /delete/{id}. Each distinct id is
+     * deleted once, in request order, and mapped to what deleteById returned; blank entries are skipped.
+     */
+    @DeleteMapping("/delete/batch")
+    @ApiOperation(value = "依据主键批量删除 ZccmQuestionTag",response = Result.class)
+    public Result deleteBackQuestionTagBatch(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> deleted = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id != null && !deleted.containsKey(id)) {
+                deleted.put(id, this.questionTagService.deleteById(id));
+            }
+        }
+        return Result.success(deleted);
     }
 
     /**
